The profile tests only cover renames that are saved. Nothing checks what happens when someone types a new name and then leaves the editor without submitting. Cover that case, so that an abandoned rename which still changed the account's name would be caught.

The opening comment describes two tests, and in both of them a name is saved. The closing check of the emoji case is also about a saved name: it opens a fresh profile and waits for the typed text to come back. So every expectation about the name here is that typed text arrives, and none is that it stays put. An editor that sent its text on closing as well as on submit would satisfy both.

I want a separate case rather than more steps in the emoji one, because that one is about characters surviving the round trip and a failure there should keep meaning that. The new case signs in the same way, waits for the role text, remembers the name on screen, types 小红 into the editor and finishes it with no click on the submit button. I compare with the remembered name instead of a fixed one, since another test may have renamed the same account earlier. 小红 differs from the name in the emoji check, so a leftover from that test cannot hide a wrong save.

Take an account shown as 小明. If leaving the editor wrongly saved, the fresh profile would show 小红; today nothing notices, while the new comparison fails with 小明 expected. If nothing is saved, both screens read 小明 and the case passes. If the account already carries the sun emoji, that whole string is the remembered value and the comparison works the same way.

The fresh profile has to be loaded before its name is read, so I wait for 学生 there too; the name is probably filled in together with the role. I also look at the first screen again, because it could pick up the typed text without any save. One limit remains: a stray save that reaches the server after the second profile has loaded would slip through. The opening comment needs a sentence on the third case.

@@ -2,7 +2,8 @@
  * Signs in, opens the profile, renames the user through the one-line editor and checks the new
  * name in three places: the same profile screen, a freshly opened one, and the global current
  * user. The second test saves a name ending in a sun emoji and checks that it comes back
- * unchanged, selector included.
+ * unchanged, selector included. The third test types a name but leaves the editor without
+ * submitting, and checks that the old name stays.
  */
 package com.evrovo.yyb.me.user;
 
@@ -70,4 +71,25 @@
         UserInfoActivity again = open(UserInfoActivity.class, UserInfoActivity.newIntent(app(), 0));
         assertTrue(waitFor(() -> texts(again).contains("小明\u2600\uFE0F|"), 20000));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheOldName() throws Exception {
+        signIn(1);
+        UserInfoActivity info = open(UserInfoActivity.class, UserInfoActivity.newIntent(app(), 0));
+        assertTrue(waitFor(() -> texts(info).contains("学生"), 20000));
+        // Another test may have renamed this account, so the name to keep is the one shown now.
+        TextView name = info.findViewById(R.id.user_name_tv);
+        String before = name.getText().toString();
+
+        info.findViewById(R.id.user_info).performClick();
+        SimpleEditActivity editor = open(SimpleEditActivity.class, nextStarted());
+        ((EditText) editor.findViewById(R.id.edit)).setText("小红");
+        editor.finish();
+
+        UserInfoActivity again = open(UserInfoActivity.class, UserInfoActivity.newIntent(app(), 0));
+        assertTrue(waitFor(() -> texts(again).contains("学生"), 20000));
+        TextView nameAgain = again.findViewById(R.id.user_name_tv);
+        assertEquals(before, nameAgain.getText().toString());
+        assertEquals(before, name.getText().toString());
+    }
 }
